The home screen decides whether to show its play and game entries only once, while it is being created. If the games setting has not arrived by then, the entries stay hidden for as long as that screen lives, even after the setting turns them on. A setting that later switches them off is ignored in the same way. The entries should follow the current setting whenever the user comes back to the home screen. What a given value of the setting means must not change, and neither should the first display when the setting is already known.

The entries are governed by one value, AdConfig.gamesStatus. The present code hides all twelve views, then reads the flag inside a try. A null runs neither branch, so the views stay GONE. A value of "0" sets GONE again, and any other non-null value sets VISIBLE. If the read throws an Exception, the catch hides everything once more. The rule itself is sound, and I want to keep it exactly as it is.

The weakness is when the rule runs. It is straight-line code sitting between the view lookups and the click listener for exit, so it is evaluated a single time while the screen is set up. The header comment admits the consequence: the flags must be filled before the activity is created. For this flag, nothing in that block offers a second chance if the value turns up a moment too late.

That timing is a realistic concern. I know that a timeout task in the ads code starts data_First with a plain intent, which suggests the screen can open because something took too long. It is probably then that the shared flags are least likely to be complete. I have not confirmed what that task waits for, so I treat this as motivation and not as proof. The gap in the block exists either way.

Take a first example. The screen is created while gamesStatus is null, and the twelve entries are GONE. The flag then becomes "1", the user opens data_Second from start, and comes back with the back key to the same activity instance. Under the present lines nothing re-reads the flag, so the entries are still GONE. Under the new lines, the return runs the rule again, sees "1", and sets all twelve to VISIBLE.

The second example goes the other way. The screen is created with gamesStatus at "1", so the entries are VISIBLE, and the value later changes to "0". Today the entries remain on show until the activity is rebuilt. With the change, the next resume turns "0" into GONE for every entry. A flag that goes back to null also hides them, because null has always meant hidden here and I see no reason to give it another meaning on later passes.

The natural hook is onResume. It runs after creation on a normal launch, and again each time the activity returns to the foreground. I prefer it to onStart because a translucent or dialog-like activity on top may only pause this screen without stopping it, and full-screen ads could well be shown that way. In that case onStart would not run on return, while onResume would. The work is one flag read and twelve property writes, so repeating it costs next to nothing.

I considered watching the flag while the screen is open, either by polling with a handler or by having AdConfig announce changes. Polling needs a stop condition and cleanup on pause, which is a lot of machinery for one flag. A notification would have to come from AdConfig, which reaches beyond this screen. Both would also make rows appear under the user's finger. Updating on return is calmer, and the limit is clear: a value that arrives while the screen stays in front waits for the next resume.

To run the rule outside the setup code, the views have to outlive the local variables. I keep them in one private property, gameEntries, as a list of View. The rule treats all twelve alike, so a list says what matters better than twelve separate properties would. It also removes the four repeated runs of assignments, where a forgotten entry in any one of them would be easy to miss. The local variables stay, since the listeners that follow still need names such as play.

The property can be lateinit. It is assigned once the lookups have succeeded, and the platform does not call onResume before onCreate has finished. If a lookup throws, the activity never reaches the resumed state, so there is no path on which an unassigned list gets read. An empty default list would work too, but it would quietly turn a missing assignment into entries that never hide, and I would rather have that mistake be loud.

The rule itself moves into updateGameEntries. It starts from View.GONE and switches to View.VISIBLE only when gamesStatus is neither null nor "0", then applies the result to each entry. Starting from GONE covers the null case and the failed read with the same line. The catch stays limited to Exception, as now, so an Error still propagates. One comparison replaces the old branch pair, and the outcomes for null, "0" and everything else are the same.

I call it only from onResume and not from the setup code as well. On an ordinary launch the activity is resumed before its first frame is drawn, so the user should not see the entries flash in whatever state the layout gives them. A second call during creation would write the same values twice and leave two places to keep in step. The flag is therefore read slightly later than today, which can only help a value that is just arriving.

I leave the ad slots out. They have a similar dependence on flags at creation time, but re-running that decision would mean asking AdController for native and banner ads again on every return. Whether that is harmless depends on how the controller treats containers it has already filled, and that still has to be checked. Showing and hiding entries has no such side effect, so it can be repeated freely.

The header comment has to move with the behaviour. Its claim that every flag must be filled before creation or a tap stops being true for gamesStatus, while it stays true for the ad slots and the full-screen ad checks. I reword it to keep those two requirements apart and to say that gamesStatus may come late. I also state there that the entries are decided on each resume, so nobody looks for the rule in the setup code.

A test should drive one activity instance through pause and resume. With null at creation and then "1", the entries should be GONE before and VISIBLE after; with "1" and then "0", the reverse. An unchanged "1" should leave them VISIBLE across a resume, and null throughout should leave them GONE. Each check should cover all twelve views, including lb1 and lb2, which are the easiest to leave out of the list because their names do not follow the play and game pattern.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. It lays out the ad slots from the shared AdConfig flags, then shows or
- * hides a block of play and game entries according to gamesStatus. It also wires buttons that lead
+ * hides a block of play and game entries according to gamesStatus each time the screen resumes. It
+ * also wires buttons that lead
  * to data_Shows, data_Second or the data_Last exit screen. When a full-screen ad may apply, the
  * target intent is passed to AdController.showInterstitial instead of to startActivity. Every
- * decision reads AdConfig at the moment of the call, so those flags must be filled before the
- * activity is created or a button is tapped.
+ * decision reads AdConfig at the moment of the call, so the ad slot flags must be filled before the
+ * activity is created, and the full-screen ad flags before a button is tapped. gamesStatus may
+ * arrive later: the entries follow it the next time the screen resumes.
  */
 package com.evbeno.backintheend
 
@@ -23,6 +25,9 @@
  * needs the same change in the other.
  */
 class data_First : AppCompatActivity() {
+
+    // The views that gamesStatus shows or hides together. Filled in onCreate, read on every resume.
+    private lateinit var gameEntries: List<View>
 
     /**
      * Back opens data_Last instead of finishing this screen. A fullAds of "0" skips ads.
@@ -57,6 +62,15 @@
         }
     }
     /**
+     * Runs after onCreate and again on every return to this screen, so a gamesStatus that was
+     * filled or changed in the meantime takes effect without recreating the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGameEntries()
+    }
+
+    /**
      * The controller gets the native and banner containers only when adStatus is "1" and
      * startAppOnlyFlag is not "1". Every other case, including a null adStatus, only makes the
      * startappnative and startappbannerlayout containers visible.
@@ -123,71 +137,12 @@
         var start:LinearLayout=findViewById(R.id.start)
         var share:LinearLayout=findViewById(R.id.share)
         var exit:LinearLayout=findViewById(R.id.exit)
-        // Everything is hidden first because a null gamesStatus runs neither branch below, and these
-        // entries must then stay gone.
-        play.visibility = View.GONE
-        play1.visibility = View.GONE
-        play2.visibility = View.GONE
-        play3.visibility = View.GONE
-        game1.visibility = View.GONE
-        game2.visibility = View.GONE
-        game3.visibility = View.GONE
-        game4.visibility = View.GONE
-        game5.visibility = View.GONE
-        game6.visibility = View.GONE
-        lb1.visibility = View.GONE
-        lb2.visibility = View.GONE
-        // the play/game entries are shown only when the flag is set and not "0"
-        try {
-            if (AdConfig.gamesStatus != null) {
-                // This branch repeats the GONE state already set above. Any non-null value other
-                // than "0", such as "1", reveals all twelve entries.
-                if (AdConfig.gamesStatus == "0") {
-                    play.visibility = View.GONE
-                    play1.visibility = View.GONE
-                    play2.visibility = View.GONE
-                    play3.visibility = View.GONE
-                    game1.visibility = View.GONE
-                    game2.visibility = View.GONE
-                    game3.visibility = View.GONE
-                    game4.visibility = View.GONE
-                    game5.visibility = View.GONE
-                    game6.visibility = View.GONE
-                    lb1.visibility = View.GONE
-                    lb2.visibility = View.GONE
-                } else {
-                    play.visibility = View.VISIBLE
-                    play1.visibility = View.VISIBLE
-                    play2.visibility = View.VISIBLE
-                    play3.visibility = View.VISIBLE
-                    game1.visibility = View.VISIBLE
-                    game2.visibility = View.VISIBLE
-                    game3.visibility = View.VISIBLE
-                    game4.visibility = View.VISIBLE
-                    game5.visibility = View.VISIBLE
-                    game6.visibility = View.VISIBLE
-                    lb1.visibility = View.VISIBLE
-                    lb2.visibility = View.VISIBLE
-
-                }
-            }
-        }catch (e: Exception)
-        {
-            // If reading gamesStatus fails, the block stays hidden. This catch takes only
-            // Exception, not every Throwable as the ad setup does.
-            play.visibility = View.GONE
-            play1.visibility = View.GONE
-            play2.visibility = View.GONE
-            play3.visibility = View.GONE
-            game1.visibility = View.GONE
-            game2.visibility = View.GONE
-            game3.visibility = View.GONE
-            game4.visibility = View.GONE
-            game5.visibility = View.GONE
-            game6.visibility = View.GONE
-            lb1.visibility = View.GONE
-            lb2.visibility = View.GONE
-        }
+        // Only collected here. onResume sets their visibility before the screen is first drawn.
+        gameEntries = listOf(
+            play, play1, play2, play3,
+            game1, game2, game3, game4, game5, game6,
+            lb1, lb2
+        )
 
         exit.setOnClickListener {
             // Assigns the activity's intent property, as onBackPressed does. Inside the lambda,
@@ -290,4 +245,23 @@
             startActivity(Intent.createChooser(shareIntent, "Share Via"))
         })
     }
+
+    /**
+     * Shows the play/game entries only when gamesStatus is set and not "0". A null value or a
+     * failed read leaves them all gone.
+     */
+    private fun updateGameEntries() {
+        var state = View.GONE
+        try {
+            if (AdConfig.gamesStatus != null && AdConfig.gamesStatus != "0") {
+                state = View.VISIBLE
+            }
+        }catch (e: Exception)
+        {
+            // This catch takes only Exception, not every Throwable as the ad setup does.
+        }
+        for (entry in gameEntries) {
+            entry.visibility = state
+        }
+    }
 }
